The rules for who owns a lock are spelled out by hand wherever PXLockManager needs them. tryLock asks twice in the same branch whether the owner thread is still alive, and both tryLock and unlock compare the owner field with the current thread themselves. unlock also carries a result flag through nested conditions, with its failure case at the far end. Please have each ownership rule stated once and make unlock read straight through, so that the locking rules are easy to check. Results, exceptions, the log text and takeover from dead threads must stay exactly as they are.

The locking code rests on two questions about an entry: has its owner thread ended, and is its owner the thread that is asking. At present neither question has a name. tryLock reads `entry._owner.isAlive()` directly, negated, and compares `entry._owner` with `Thread.currentThread()`. unlock repeats the same comparison. Anyone checking that acquiring and releasing agree on what ownership means has to compare the raw expressions by eye.

The liveness test is also asked twice on one path. The outer condition in tryLock is `entry == null || !entry._owner.isAlive()`, and inside that branch the logging is guarded by `entry != null && !entry._owner.isAlive()`. Once the outer condition holds and `entry` is not null, the owner must already have been found dead. A thread that has ended never becomes alive again, and the local `entry` still refers to the old entry after the new one is put in the map. The second half of the inner test therefore cannot change the outcome; it only makes a reader wonder whether there is a case where it does.

unlock is awkward in a different way. It starts with `unlocked = false`, nests the lookup under a null check, nests the success case under an ownership check, and leaves the exception in an else at the bottom. The flag has only two outcomes: it stays false for a null key and becomes true after a successful release. The third outcome, the throw, never reaches the return at all. So the flag carries no information that the position in the method does not already give.

I want the two questions to live on `LockEntry`, because that is where `_owner` is stored. `isAbandoned` says the owner is no longer alive, and `isHeldByCurrentThread` says the owner is the calling thread. tryLock and unlock then ask the entry instead of taking its field apart. I keep the identity comparison with `==`, since the question is whether it is the same thread object and nothing looser.

An alternative would be to move the hold count behind methods on the entry as well, with something that raises it and something that lowers it. I decide against that. The increment and the decrement each occur once, and the step that matters after the decrement, removing the key from the map, belongs to the manager and not to the entry. Wrapping single statements would add names without removing any repetition. Another choice would be one method returning a combined state, but tryLock and unlock do not need the same distinctions, so two small predicates fit better.

For unlock I turn the conditions round. A null key returns false at once, an absent entry or one held by another thread throws, and what follows is only the successful release. The order of checks matters: null has to be dealt with before the lookup, because a null key must return false and not raise the exception. The negated guard is `entry == null || !entry.isHeldByCurrentThread()`, the exact opposite of the present condition, and it short-circuits so that an absent entry is never dereferenced.

Take a key "a" that the current thread has locked twice, so its count is 2. Under the present lines, the first unlock lowers the count to 1, keeps the entry and returns true; the second lowers it to 0, removes the key and returns true; a third finds no entry and throws `IllegalArgumentException`. Under the new lines the same three calls give 1 and true, 0 with removal and true, and then the same exception with the same message. A null key gives false in both.

For the takeover, suppose "b" is held by a thread that has ended. Today the outer test passes through its second half, a fresh entry owned by the caller goes in with count 1, and the inner test passes again so the dead thread is logged. With the new lines `isAbandoned` is true, the same fresh entry goes in, and `entry != null` is enough to reach the log call. If "b" is free, `entry` is null, the new entry goes in and nothing is logged, just as now. I also write the message as a plain concatenation; it yields the same text as the chained appends.

Nothing should change for callers. PXAlbumManager locks with `TIMEOUT_NONE` and later calls `unlock` with a key, and the signature, the return values and the thrown type of `unlock` all stay as they are. The new predicates sit inside the private nested class, so they add nothing to what other code can reach.

A test should pin down the behaviour around the branches I touch: two locks followed by two unlocks, with another thread refused after the first unlock and admitted after the second; an unlock of a free key and an unlock from a thread that is not the owner, both throwing; a null key returning false; and a key whose owner thread has finished being granted to a new thread, which can then release it with a single unlock.

@@ -30,6 +30,17 @@
             // acquisition.
             _owner = owner;
             _count = 1;
+        }
+
+        /**
+         * True once the owner thread has ended while still holding the lock.
+         */
+        protected boolean isAbandoned() {
+            return !_owner.isAlive();
+        }
+
+        protected boolean isHeldByCurrentThread() {
+            return _owner == Thread.currentThread();
         }
 
         //
@@ -106,19 +117,16 @@
 
             // A lock held by a thread that has ended is taken over, so an owner that dies without
             // unlocking does not block the key forever.
-            if (entry == null || !entry._owner.isAlive()) {
+            if (entry == null || entry.isAbandoned()) {
                 // if we're locking something new, or if the
                 // previous owner is dead, put in a new entry
                 _lockMap.put(key, new LockEntry(Thread.currentThread()));
                 locked = true;
 
-                if (entry != null && !entry._owner.isAlive()) {
-                    LOG.info(new StringBuffer().
-                             append("dead Thread detected: ").
-                             append(entry._owner).
-                             toString());
+                if (entry != null) {
+                    LOG.info("dead Thread detected: " + entry._owner);
                 }
-            } else if (entry._owner == Thread.currentThread()) {
+            } else if (entry.isHeldByCurrentThread()) {
                 // if the current Thread is the locker,
                 // just increment the count
                 entry._count ++;
@@ -131,29 +139,26 @@
 
     public synchronized boolean unlock(Object key)
         throws IllegalArgumentException {
-        boolean unlocked = false;
-
-        if (key != null) {
-            LockEntry entry = (LockEntry)_lockMap.get(key);
-
-            // A null key returns false, but a key that is unlocked or held by another thread
-            // throws instead.
-            if (entry != null && entry._owner == Thread.currentThread()) {
-                entry._count --;
-
-                // The entry stays until every nested lock has been matched, e.g. two locks then
-                // one unlock leaves count 1 and the key still held.
-                if (entry._count == 0)
-                    _lockMap.remove(key);
-
-                unlocked = true;
-            } else {
-                throw new IllegalArgumentException(
-                    "attempt by Thread to unlock key it doesn't have locked");
-            }
-        }
-
-        return unlocked;
+        if (key == null)
+            return false;
+
+        LockEntry entry = (LockEntry)_lockMap.get(key);
+
+        // A null key returns false, but a key that is unlocked or held by another thread
+        // throws instead.
+        if (entry == null || !entry.isHeldByCurrentThread()) {
+            throw new IllegalArgumentException(
+                "attempt by Thread to unlock key it doesn't have locked");
+        }
+
+        entry._count --;
+
+        // The entry stays until every nested lock has been matched, e.g. two locks then
+        // one unlock leaves count 1 and the key still held.
+        if (entry._count == 0)
+            _lockMap.remove(key);
+
+        return true;
     }
 
     //
